The AES helpers always use a 128-bit key: the pass is cut or zero-padded to 16 bytes, whatever its length. The codec draws 32-character random passwords, so half of each one is thrown away, and nothing can ask for a longer key even where the other side supports one. The helpers should let a caller pick AES-192 or AES-256. Any other size must be refused clearly. Every existing call keeps its current 128-bit behaviour and output, so nothing already talking to the server changes.

Today `createAes` builds its `SecretKeySpec` from `toBlock(pass)`. `toBlock` is `Arrays.copyOf(text.getBytes("UTF-8"), AES_BLOCK_SIZE)`, so the key is always exactly 16 bytes. The same helper turns the init string into the IV, also 16 bytes. The block size and the key length share one constant and one helper. That is why AES-192 and AES-256 are out of reach: there is no way to get a 24- or 32-byte key through `toBlock`.

The way the codec uses these helpers shows the cost. It draws `password` as `EncryptTools.getRandomString(32)` and hands it to `encryptByAes`. Only the first 16 characters reach the cipher. With pass "0123456789abcdefghijklmnopqrstuv", the key today is the bytes of "0123456789abcdef", and the rest of the random string has no effect. I do not want to change what the codec sends. The server decodes it with a 128-bit key, and that stays untouched. What I want is the ability to ask for more, for callers that have agreed on it with their peer.

The cleanest split is to give `toBlock` a length parameter. The key is then sized by the requested key length, and the IV keeps using `AES_BLOCK_SIZE`. AES has a 16-byte block whatever the key size, so the CBC IV must stay 16 bytes. The padding arithmetic in `encryptByAes`, which rounds `data.length` up to a multiple of `AES_BLOCK_SIZE`, also stays as it is. Separating "block" from "key" in the helper matches what the cipher actually is.

For the public surface I add overloads of `encryptByAes` and `decryptByAes` that take an `int keyBits` just before the `OutputStream`. The current four-argument signatures delegate to them with a private default of 128. The existing calls in the codec compile unchanged, resolve to the same methods and produce byte-for-byte the same output, because the 128-bit path builds the same 16-byte key and 16-byte IV as before. The overloads differ in arity, so there is no ambiguity between an `int` and an `OutputStream` argument.

I considered letting the key length follow from the pass length: 32 characters would mean AES-256, 16 would mean AES-128. The file already rules that out. The current contract is that the pass is cut or zero-padded, so a 32-character pass means AES-128 today. Inferring the size would silently change the key for the codec's own call and break decryption on the server. An explicit parameter with a 128 default keeps today's behaviour as the default.

I also considered passing the key length in bytes rather than bits. AES sizes are normally named in bits, and 128, 192 and 256 read unambiguously. In bytes, 16, 24 and 32 are easy to confuse with the block size or with the codec's 32-character string length. So the parameter is in bits, and a small private helper converts it to bytes with `keyBits / 8`.

That helper also validates. Only 128, 192 and 256 are accepted, and anything else throws an `IllegalArgumentException` that names the rejected value. Without the check, a value like 160 would build a 20-byte `SecretKeySpec`. The failure would then come from `Cipher.init` as an `InvalidKeyException` with a provider-specific message. Worse, a value like 64 would give an 8-byte key that fails in the same obscure way. A clear message at the boundary is better. The 128 default always passes the check, so the existing path cannot start throwing anything new.

`createAes` gains the `keyBits` parameter and uses the helper for the key length. The ECB/CBC choice on `init` is unchanged: null or empty means ECB, anything else means CBC with the init turned into the IV. Android has no restricted-policy limit on AES key sizes, so 192- and 256-bit keys go through the same `AES/ECB/NoPadding` and `AES/CBC/NoPadding` transformations.

The class comment currently says "AES-128" and that the pass is cut or padded to 16 bytes. Both become false for the new overloads. I reword it: the pass is cut or zero-padded to the key length, which is 16 bytes unless the caller asks for 24 or 32, and the IV is always 16 bytes. The `decryptByAes` comment moves onto the new overload. The old signature gets a one-line comment saying it uses an AES-128 key. The note that zero padding is left for the caller stays on both.

In `decryptByAes` I keep the order of work as it is. The stream is read fully into the `ByteArrayOutputStream` first, and the cipher is built afterwards. I could build the cipher first so that a bad `keyBits` fails before the stream is consumed. But that would also move the point where a null pass throws on the default path, and nothing asks for a different failure point there. So the validation happens where `createAes` is called today.

Edge cases follow the existing rules. A pass shorter than the key is zero-padded. For "abc" with 256 bits the key is those three bytes followed by 29 zero bytes, just as "abc" today becomes three bytes and 13 zeros. A pass whose UTF-8 form is longer than the key is cut at a byte boundary, which can split a multi-byte character, exactly as today. A null pass still fails with a `NullPointerException` from `getBytes`. Data whose length is already a multiple of 16 gets no extra block, and empty data encrypts to nothing, as before.

As a worked example, take pass "0123456789abcdefghijklmnopqrstuv" with no init. Under the current lines, and under the new four-argument call, the key is the 16 bytes of "0123456789abcdef" in ECB mode. Under the new overload with 192 bits the key is "0123456789abcdefghijklmn", and with 256 bits it is the whole 32-byte string. The ciphertext length is the same in every case, since it depends only on the block size. Adding init "ivivivivivivivivXYZ" switches to CBC. The IV is "ivivivivivivivi" plus "v", the first 16 bytes, for every key size, never 24 or 32 bytes.

A test should pin several things down. The four-argument `encryptByAes` output must equal the explicit-128 overload for the same inputs. A round trip through `encryptByAes` and `decryptByAes` with 192 and 256 bits must return the input followed by its zero padding, in both ECB and CBC. Data encrypted with 256 bits must not decrypt to the input under 128 bits. Two 32-character passes that share their first 16 characters must give equal ciphertext at 128 bits and different ciphertext at 256 bits. Values such as 0, 64, 160 and 512 must raise `IllegalArgumentException` from both directions. A known-answer vector for the 128-bit path would guard against any accidental change to the key derivation the server relies on.

@@ -24,13 +24,16 @@
 /**
  * Crypto helpers of the API codec (OttUrlCodec) and the login password hash.
  * <p>
- * AES is AES-128 without padding: data is zero-padded to whole 16-byte blocks (the reader strips
- * trailing zeros). The key is the UTF-8 bytes of the pass, cut or zero-padded to 16 bytes; with
- * an init string the mode is CBC and the init gives the IV the same way, without one it is ECB.
+ * AES is used without padding: data is zero-padded to whole 16-byte blocks (the reader strips
+ * trailing zeros). The key is the UTF-8 bytes of the pass, cut or zero-padded to the key length:
+ * 16 bytes (AES-128) unless the caller asks for 192 or 256 bits, which give 24 or 32 bytes. With
+ * an init string the mode is CBC and the init gives the 16-byte IV the same way, whatever the key
+ * length; without one it is ECB.
  */
 public class EncryptTools {
     private static final String TAG = EncryptTools.class.getSimpleName();
     private static final int AES_BLOCK_SIZE = 16;
+    private static final int DEFAULT_AES_KEY_BITS = 128;
     private static final String RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -115,40 +118,74 @@
         return new String(cipher.doFinal(data), "UTF-8");
     }
 
+    /**
+     * Encrypts data into out with an AES-128 key.
+     */
     public static void encryptByAes(byte[] data, String pass, String init, OutputStream out) throws Exception {
+        encryptByAes(data, pass, init, DEFAULT_AES_KEY_BITS, out);
+    }
+
+    /**
+     * Encrypts data into out with a key of keyBits bits: 128, 192 or 256. The pass is cut or
+     * zero-padded to keyBits / 8 bytes; the block size and the IV stay 16 bytes.
+     *
+     * @throws IllegalArgumentException if keyBits is not 128, 192 or 256
+     */
+    public static void encryptByAes(byte[] data, String pass, String init, int keyBits, OutputStream out) throws Exception {
         int paddedLength = (data.length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE * AES_BLOCK_SIZE;
-        byte[] result = createAes(Cipher.ENCRYPT_MODE, pass, init).doFinal(Arrays.copyOf(data, paddedLength));
+        byte[] result = createAes(Cipher.ENCRYPT_MODE, pass, init, keyBits).doFinal(Arrays.copyOf(data, paddedLength));
         out.write(result, 0, result.length);
     }
 
     /**
-     * Decrypts the rest of the stream into out; the zero padding is left for the caller.
+     * Decrypts the rest of the stream into out with an AES-128 key; the zero padding is left for
+     * the caller.
      */
     public static void decryptByAes(InputStream in, String pass, String init, OutputStream out) throws Exception {
+        decryptByAes(in, pass, init, DEFAULT_AES_KEY_BITS, out);
+    }
+
+    /**
+     * Decrypts the rest of the stream into out with a key of keyBits bits: 128, 192 or 256; the
+     * zero padding is left for the caller.
+     *
+     * @throws IllegalArgumentException if keyBits is not 128, 192 or 256
+     */
+    public static void decryptByAes(InputStream in, String pass, String init, int keyBits, OutputStream out) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = in.read(buffer)) != -1) {
             data.write(buffer, 0, len);
         }
-        byte[] result = createAes(Cipher.DECRYPT_MODE, pass, init).doFinal(data.toByteArray());
+        byte[] result = createAes(Cipher.DECRYPT_MODE, pass, init, keyBits).doFinal(data.toByteArray());
         out.write(result, 0, result.length);
     }
 
-    private static Cipher createAes(int mode, String pass, String init) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(toBlock(pass), "AES");
+    private static Cipher createAes(int mode, String pass, String init, int keyBits) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(toBlock(pass, aesKeyLength(keyBits)), "AES");
         Cipher cipher;
         if (init == null || init.isEmpty()) {
             cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(mode, key);
         } else {
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(mode, key, new IvParameterSpec(toBlock(init)));
+            cipher.init(mode, key, new IvParameterSpec(toBlock(init, AES_BLOCK_SIZE)));
         }
         return cipher;
     }
 
-    private static byte[] toBlock(String text) throws Exception {
-        return Arrays.copyOf(text.getBytes("UTF-8"), AES_BLOCK_SIZE);
+    /**
+     * Key length in bytes for an AES key size in bits.
+     */
+    private static int aesKeyLength(int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("unsupported AES key size: " + keyBits);
+        }
+        return keyBits / 8;
+    }
+
+    private static byte[] toBlock(String text, int length) throws Exception {
+        return Arrays.copyOf(text.getBytes("UTF-8"), length);
     }
 }
